When a host hands the filter dialog a specific company but "0" for its branches or vehicles, the "0" is taken as a literal id, not as "all". Any single level given as "0" should mean everything within the chosen levels above it, unless allowAll is off.

initSelection recognises "0" as "all" only when the three applied ids are all empty or "0". Then it replaces each with the joined ids of the loaded vehicles. As soon as one level holds a real id, that block is skipped and the other values go unchanged to selectCompany, selectBranch and selectVehicle. A "0" is then treated as an ordinary id, so the level the host meant to be fully checked probably ends up with nothing checked.

Take three vehicles: "1" in company "5" and branch "7", "2" in company "5" and branch "8", and "3" in company "6" and branch "9". With applied ids "5", "0" and "0", the present code passes "0" to both selectBranch and selectVehicle. With the new behaviour the applied branch ids become "7,8" and the applied vehicle ids "1,2", while company "5" stays as given. With "5", "7" and "0", only vehicle "1" is applied.

The levels have to be resolved from the top down, because "all branches" depends on the companies and "all vehicles" depends on both. Expanding "0" inside selectCompany, selectBranch and selectVehicle would be an alternative, but the applied ids would still read "0", and FilterDialog4 passes getAppliedCompanyId() back to selectCompany. Resolving the applied fields in initSelection follows what the all-"0" case already does. That case keeps its own block and still draws every level from the full vehicle list, so its result does not change.

An empty string beside a real id remains an empty choice, since only "0" carries the meaning of "all". If no vehicles match the levels above, "0" is kept, so a later load can still resolve it. With allowAll off nothing is expanded. A vehicle whose real branch id is "0" is ambiguous here, as it already is in the all-"0" check, and I accept that. Tests should pin down the two mixed examples, the all-"0" case, an empty vehicle list and allowAll off.

@@ -17,6 +17,7 @@
  * "selected" ids are what the lists show checked; the "applied" ids are those of the last apply,
  * which a cancel restores. At first everything is selected and applied (unless allowAll is off),
  * also when the host hands in "0" for all (the dashboard's ids, as the session's vehicle filter).
+ * A single level handed in as "0" stands for all of it within the levels above.
  *
  * With loadOnCreate the vehicles come from the app's per-report store (reportId, else all
  * reports), read again on show while it gave none; otherwise the subclass or host hands them in
@@ -88,14 +89,26 @@
         val all = vehicles.orEmpty()
         if (listOf(appliedCompanyId, appliedBranchId, appliedVehicleId).all { it.isEmpty() || it == "0" }) {
             if (!allowAll || all.isEmpty()) return
-            appliedCompanyId = all.map { it.companyId }.distinct().joinToString(",")
-            appliedBranchId = all.map { it.branchId }.distinct().joinToString(",")
-            appliedVehicleId = all.map { it.vehicleId }.distinct().joinToString(",")
+            appliedCompanyId = expandAll("0", all) { it.companyId }
+            appliedBranchId = expandAll("0", all) { it.branchId }
+            appliedVehicleId = expandAll("0", all) { it.vehicleId }
+        } else if (allowAll) {
+            appliedCompanyId = expandAll(appliedCompanyId, all) { it.companyId }
+            val companies = split(appliedCompanyId).toSet()
+            val inCompanies = all.filter { it.companyId in companies }
+            appliedBranchId = expandAll(appliedBranchId, inCompanies) { it.branchId }
+            val branches = split(appliedBranchId).toSet()
+            val inBranches = inCompanies.filter { it.branchId in branches }
+            appliedVehicleId = expandAll(appliedVehicleId, inBranches) { it.vehicleId }
         }
         selectCompany(appliedCompanyId)
         selectBranch(appliedBranchId)
         selectVehicle(appliedVehicleId)
     }
+
+    /** The ids of all the given vehicles when [ids] is "0" (kept while there are none), else [ids] as is. */
+    private fun expandAll(ids: String, within: List<VehicleFilterItem>, idOf: (VehicleFilterItem) -> String): String =
+        if (ids != "0" || within.isEmpty()) ids else within.map(idOf).distinct().joinToString(",")
 
     /** Rebuilds the three lists from the selected ids, then tells the data-change listener. */
     fun refreshSelections() {
